Sunrise and sunset always come from the first daily forecast in a weather response, whichever day that entry is for. When the response is read after local midnight, or the first entry is for another day, the city gets the wrong day's times. Let callers of both response parsers, and of the sunrise/sunset parsing itself, optionally say which calendar date they want, and fill the times from the forecast for that date. If no forecast covers the date, leave both times untouched and still return the current conditions. Callers that give no date must get exactly what they get today.

parseSunRiseAndSunSetData reads the DailyForecasts array and takes element 0 without looking at which day it describes. That is right only while the first entry is the day the caller cares about. Nothing in the method checks this, and nothing in its signature lets a caller say otherwise, because it accepts only the city object and the response text.

The two methods that parse a whole response have the same limit. Each pulls the Daily text out and hands it on with the city object, so even a caller that knows the city's current date has no way to pass it down. ChnWeatherTask calls both of them with the response text alone, so that form has to keep compiling and keep its result.

The information needed to choose a day is already in the data being read. The Rise text is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, so every usable sunrise carries its own calendar date. At present splitRiseSetTime formats the parsed value as HH:mm straight away, and the date is thrown away with everything else.

I therefore want an optional LocalDate, called forecastDate, on all three methods, with null as the default. Null means the present rule, which is the first forecast. The methods are @JvmStatic, which suggests that Java code may call them, so I add @JvmOverloads as well. That keeps the shorter signatures available to Java and to anything compiled against them, since a Kotlin default alone would not do so.

An index parameter would be simpler to write, but it moves the problem instead of solving it. The caller would have to know which day element 0 stands for, and that is exactly what is unknown today. A date is something a world clock can work out from the city's time zone, and it stays meaningful however the array is arranged.

I could also match on a separate date field in each forecast entry, if the service sends one. The present lines read only Sun, Rise and Set from an entry, so I would be relying on a field name I have not confirmed. The Rise text is already required and its format is already fixed by the pattern, so it is the safer key.

The comparison uses the date as written in the text. LocalDateTime drops the offset, so 2024-03-11T06:29:00+08:00 counts as 11 March, although the same instant is still 10 March in UTC. The offset is probably the city's own, which makes the written date the city's local date. A caller should therefore pass the date in the city, not the date on the phone, and the comment on the parameter says so.

Take a Daily text with two forecasts. The first has Rise 2024-03-10T06:31:00+08:00 and Set 2024-03-10T18:20:00+08:00, and the second has Rise 2024-03-11T06:29:00+08:00 and Set 2024-03-11T18:21:00+08:00. The present lines store 06:31 and 18:20, whatever day it is in the city. With the new lines a call without a date still stores those values, while a call with 11 March stores 06:29 and 18:21.

Entries that cannot be matched need care. Near the poles a day may have no sunrise, so Rise could be absent or null, and one such entry must not hide a good one after it. The search therefore uses optJSONObject and optString and moves on when the Sun object is missing or the Rise text does not parse. If the first entry in the example had no Rise, a call without a date would still hit the JSONException and leave both times alone, but a call with 11 March would find the second entry and store 06:29 and 18:21.

When no forecast falls on the requested date, I considered using the first one anyway. Its times would often be only minutes off, but the caller asked for a particular day and would have no sign that it received another. Leaving both times unchanged matches what an empty array already does. I log the miss, and because the method simply returns, the entry points still hand back the current conditions.

To compare dates I need the parsed LocalDateTime, not the formatted string. I move the parsing and its catch block into a private helper, parseRiseSetDateTime, that returns null on failure, and splitRiseSetTime becomes a thin formatter over it. It still returns HH:mm for matching text and an empty string otherwise, and the log message stays as it is. Writing the pattern a second time would be shorter, but the two copies could then drift apart.

The order of the later steps does not change. Once a Sun object is chosen, sunrise is stored before Set is read, so a chosen forecast without Set still updates sunrise only. In the dated case Rise has already parsed once during the search, so sunrise cannot come out as an empty string there. Parsing that one text twice costs next to nothing for a handful of daily entries.

The comment above the element 0 access says that only the first daily forecast is read, and that stops being true, so I reword it to cover both cases. The existing catch for JSONException still handles an empty array or a missing Sun object when no date is given. With a date, those situations end in the null check instead, and the effect on the city object is the same.

Tests should pin the two-forecast example through both entry points, once without a date and once with 11 March. They should also cover a date that no entry matches, starting from a city object whose times are already set, to show that neither is overwritten. Further cases are a first entry without Rise followed by a matching one, and a sunrise whose UTC date differs from its written date. splitRiseSetTime deserves a check on one valid text and one malformed text, because its body changes while its results must not.

@@ -9,6 +9,7 @@
 
 import com.sec.android.app.clockpackage.common.util.Log
 import com.sec.android.app.clockpackage.worldclock.model.WorldclockCityWeatherInfo
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -20,8 +21,16 @@
 object ChnWeatherJsonParser {
     private val TAG = ChnWeatherJsonParser::class.java.name
 
-    @JvmStatic
-    fun parseBestWeatherData(responseBody: String): WorldclockCityWeatherInfo? {
+    /**
+     * [forecastDate] is the city's local date whose sunrise and sunset are wanted; null takes the
+     * first daily forecast. See [parseSunRiseAndSunSetData].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseBestWeatherData(
+        responseBody: String,
+        forecastDate: LocalDate? = null,
+    ): WorldclockCityWeatherInfo? {
         try {
             val dataResponse = JSONObject(responseBody)
             // The text of "data" is parsed again as its own object, while parseSamsungWeatherData
@@ -38,7 +47,7 @@
                 // get sun rise and sun set data
                 val dailyResponse = dataObject.getString("Daily")
                 Log.secD(TAG, "dailyResponse: $dailyResponse")
-                parseSunRiseAndSunSetData(cityWeatherInfo, dailyResponse)
+                parseSunRiseAndSunSetData(cityWeatherInfo, dailyResponse, forecastDate)
             }
             return cityWeatherInfo
         } catch (e: JSONException) {
@@ -62,8 +71,16 @@
         return null
     }
 
-    @JvmStatic
-    fun parseSamsungWeatherData(responseBody: String): WorldclockCityWeatherInfo? {
+    /**
+     * [forecastDate] is the city's local date whose sunrise and sunset are wanted; null takes the
+     * first daily forecast. See [parseSunRiseAndSunSetData].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseSamsungWeatherData(
+        responseBody: String,
+        forecastDate: LocalDate? = null,
+    ): WorldclockCityWeatherInfo? {
         try {
             val objectResponse = JSONObject(responseBody)
 
@@ -74,7 +91,7 @@
                 // get sun rise and sun set data
                 val dailyResponse = objectResponse.getString("Daily")
                 Log.secD(TAG, "dailyResponse: $dailyResponse")
-                parseSunRiseAndSunSetData(cityWeatherInfo, dailyResponse)
+                parseSunRiseAndSunSetData(cityWeatherInfo, dailyResponse, forecastDate)
             }
             return cityWeatherInfo
         } catch (e: JSONException) {
@@ -83,18 +100,32 @@
         return null
     }
 
-    @JvmStatic
+    /**
+     * Fills sunrise and sunset on [cityWeatherInfo] from the Daily text. Without [forecastDate] the
+     * first daily forecast is used. With it, the forecast whose sunrise falls on that date in the
+     * city's local time is used, and both times stay unchanged when there is no such forecast.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun parseSunRiseAndSunSetData(
         cityWeatherInfo: WorldclockCityWeatherInfo,
         responseBody: String,
+        forecastDate: LocalDate? = null,
     ) {
         try {
             val versionJsonObject = JSONObject(responseBody)
             val dailyJsonArray = versionJsonObject.getJSONArray("DailyForecasts")
-            // Only the first daily forecast is read; an empty array or a missing Sun object is
-            // caught here, leaving both times unchanged.
-            val jsonObject = dailyJsonArray[0] as JSONObject
-            val jsonObjectSun = jsonObject.getJSONObject("Sun")
+            // Without a date only the first daily forecast is read; an empty array or a missing
+            // Sun object is then caught here, leaving both times unchanged.
+            val jsonObjectSun = if (forecastDate == null) {
+                (dailyJsonArray[0] as JSONObject).getJSONObject("Sun")
+            } else {
+                findSunByDate(dailyJsonArray, forecastDate)
+            }
+            if (jsonObjectSun == null) {
+                Log.secD(TAG, "parseSunRiseAndSunSetData no forecast for date:$forecastDate")
+                return
+            }
             val sunriseTime = jsonObjectSun.getString("Rise")
             val afterSplitSunriseTime = splitRiseSetTime(sunriseTime)
             // Sunrise is stored before Set is read, so a missing Set still leaves sunrise updated.
@@ -146,17 +177,35 @@
 
     @JvmStatic
     fun splitRiseSetTime(rawString: String): String {
+        // Text that does not match the expected pattern yields an empty string.
+        return parseRiseSetDateTime(rawString)?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: ""
+    }
+
+    private fun parseRiseSetDateTime(rawString: String): LocalDateTime? {
         try {
             // The offset must be present to match the pattern, but LocalDateTime drops it, so the
-            // clock time is kept as written: ...T06:12:00+08:00 becomes 06:12. Text that does not
-            // match is logged and yields an empty string.
+            // date and clock time are kept as written: ...T06:12:00+08:00 stays 06:12. Text that
+            // does not match is logged and yields null.
             return LocalDateTime.parse(
                 rawString,
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"),
-            ).format(DateTimeFormatter.ofPattern("HH:mm"))
+            )
         } catch (e: DateTimeParseException) {
             Log.secD(TAG, "splitRiseSetTime DateTimeParseException:$rawString")
         }
-        return ""
+        return null
+    }
+
+    private fun findSunByDate(dailyJsonArray: JSONArray, forecastDate: LocalDate): JSONObject? {
+        for (i in 0 until dailyJsonArray.length()) {
+            // Entries without a usable Rise are passed over, so that one incomplete day does not
+            // hide a later forecast that matches.
+            val jsonObjectSun = dailyJsonArray.optJSONObject(i)?.optJSONObject("Sun") ?: continue
+            val sunrise = parseRiseSetDateTime(jsonObjectSun.optString("Rise")) ?: continue
+            if (sunrise.toLocalDate() == forecastDate) {
+                return jsonObjectSun
+            }
+        }
+        return null
     }
 }
